A caller that already holds a full product can open the custom product page without saving it, but it cannot ask for the product to be added to the wishlist. Autosave is only offered when the product is fetched by sku or url, which costs a network round trip the caller doesn't need. Add an entry point that shows an in-hand product and autosaves it.

The activity has five static intent factories. The mode extra decides whether loadProduct parses the product JSON from the intent or fetches the product over the network. The AUTOSAVE extra is copied into the autosave field in onCreate, and autosaveProduct reads it from showProduct. Four of the factories put false under AUTOSAVE. Only createAutosaveIntent puts true, and it always sets MODE_NETWORK, so the only way to get autosave is to hand over an id or url and let the product be fetched again. Both loading paths already end in showProduct, which calls autosaveProduct on the product it receives. The intent path would therefore autosave correctly if a factory set the flag. What is missing is a way to build that intent.

I'll add a second createAutosaveIntent that takes a Product. It mirrors createIntent: MODE_INTENT, the product's JSON under PRODUCT_JSON, and EXACT_VARIANT set to true, with AUTOSAVE set to true. Overloading the existing name keeps the public surface small. Existing calls pass a String id and still resolve to the network version unchanged. I prefer this to a boolean parameter on createIntent, because that would change the signature callers use today. The javadoc on the existing createAutosaveIntent calls it "the only factory that sets autosave", which will stop being true, so I'll reword it to describe it as the network-mode autosave factory.

For edge cases, if getIntentJsonObject yields null, loadProduct shows nothing, so nothing is saved. That differs from how a bad JSON behaves in showProduct, which closes the activity. onStart can reload when reviews never become ready, and then showProduct runs again. autosaveProduct already skips products whose getProductIdFallback is contained in ProductsManager, so a repeat start won't add the product twice. A test should build the new intent and check its extras: Mode is "FromIntent", ProductInfo equals product.getJson().toString(), and both IsExactVariant and Autosave are true.

As an example, createIntent(context, product) puts Autosave=false, so autosave is false and showProduct never calls addToWishlist. The new createAutosaveIntent(context, product) gives Mode="FromIntent" and Autosave=true. The product is parsed without a fetch, and addToWishlist runs once if its fallback id isn't stored yet.

@@ -547,8 +547,7 @@
 	}
 	
 	/**
-	 * The only factory that sets autosave, so showProduct adds the fetched product to the
-	 * wishlist.
+	 * Network mode with autosave set, so showProduct adds the fetched product to the wishlist.
 	 */
 	public static Intent createAutosaveIntent(Context context, String productIdUrl)
 	{
@@ -559,5 +558,19 @@
 		i.putExtra(AUTOSAVE, true);
 		return i;
 	}
+
+	/**
+	 * Intent mode with autosave set: the product JSON is shown without a fetch and showProduct
+	 * adds it to the wishlist, with the exact-variant flag set.
+	 */
+	public static Intent createAutosaveIntent(Context context, Product product)
+	{
+		Intent i = new Intent(context, CustomProductDetailActivity.class);
+		i.putExtra(MODE, MODE_INTENT);
+		i.putExtra(PRODUCT_JSON, product.getJson().toString());
+		i.putExtra(EXACT_VARIANT, true);
+		i.putExtra(AUTOSAVE, true);
+		return i;
+	}
 	
 }
